Calendar reminders created from page requests can end up in the wrong calendar, or fail without any sign. Whenever any calendar already exists on the device, the code uses whichever calendar the provider lists first. That may be a read-only subscribed calendar, where the insert is rejected and the page never gets its result. It may also be the user's personal synced account, which then receives the app's events. Events should always go into the app's own local calendar, which should be created the first time it is needed. Later requests should keep using that same calendar.

Today, checkAndAddCalendarAccount asks checkCalendarAccount for an id first. checkCalendarAccount queries the calendars URI with no projection, no selection and no arguments. If the cursor holds any rows at all, it moves to the first row and returns its _ID. Only when the query returns no cursor or the device has no calendars whatsoever does the code fall through to addCalendarAccount. That is the one path that creates the calendar described by CALENDARS_NAME, CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE.

On a real phone that fallback almost never runs. Most devices carry at least one calendar: a synced account calendar, a local default calendar, or a read-only holidays or birthdays calendar. Whichever one the provider happens to list first wins. Nothing in the query looks at the owning account or at the access level.

Two bad outcomes follow from that. The first is a row that does not accept new events. The event insert in addCalendar then probably returns null or throws. A null return makes addCalendar stop before the reminder. A throw is swallowed by the empty catch in addCalendarEvent's worker. Either way the page never receives its "calendarResult" call, and nobody learns why. The second is a writable calendar that belongs to the user's own account. The insert works, but the app's event is now mixed into that account's data and is probably synced to its server. Meanwhile the calendar this class carefully defines with its own name, account and colour is never used.

There is a subtler problem as well. The answer depends on provider order, which the query does not fix because it passes no sort order. Two requests on the same device can land in different calendars if that order ever changes.

The fix is to make the lookup find the app's own calendar and nothing else. checkCalendarAccount will pass a selection on CalendarContract.Calendars.ACCOUNT_NAME and ACCOUNT_TYPE. Its selection arguments will be CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE, the same pair addCalendarAccount writes into its ContentValues and into the sync-adapter query parameters. I will use bound arguments rather than pasting the constants into the selection string, which is the normal pattern for this provider. The projection shrinks to just _ID, since that is the only column read. If the projected column somehow comes back without an index, the method returns -1 instead of calling getInt with -1.

I considered a different approach: keep scanning all calendars and skip rows whose CALENDAR_ACCESS_LEVEL is below contributor. That would stop the rejected-insert case. It would still pick the user's personal account calendar, though, and it would still depend on provider order. Matching on the account pair addresses both problems at once. It also matches what the class already assumes, because it defines exactly one calendar of its own.

I also thought about adding an access-level filter on top of the account match, and I decided against it. This class creates its calendar with CAL_ACCESS_OWNER. If such a row were ever filtered out, the lookup would report "missing", and every request would create another duplicate calendar. The account pair alone is the stable key.

checkAndAddCalendarAccount needs a matching change. Today, after a successful addCalendarAccount, it throws away addId and calls checkCalendarAccount again. The comment there says so, and that re-query is exactly the "first row the provider returns" behaviour I am removing. With the filtered lookup, a re-query would now find the new calendar, but it costs a second round-trip and could still come back empty if the provider has not yet made the row visible. The insert already hands back the new row's URI, and addCalendarAccount already turns it into an id with ContentUris.parseId. So I will return that id directly.

Because parseId yields a long and calId is an int, I will treat an id above Integer.MAX_VALUE the same way as a failed insert and return -1. That keeps the rest of addCalendar unchanged, where "calId < 0" still means stop. The old comment on the re-query becomes false, so it has to be replaced with one describing the new rule.

Several comments also need mending. The header says addCalendar gets "a calendar id through checkAndAddCalendarAccount"; it should say it gets the app's own calendar and creates it when missing. The comment in checkCalendarAccount says every calendar is read and the first row is used "whichever account owns it", which is exactly what changes. In addCalendarAccount, I will add that the account pair is also the lookup key. That way, nobody changes the constants in one place without realising the lookup depends on them.

The constants themselves gain a short note as well. Changing CALENDARS_ACCOUNT_NAME or CALENDARS_ACCOUNT_TYPE later would make installed copies lose track of the calendar they already created and start another one. Their values stay exactly as they are, because existing installs rely on them.

Here is an example. Suppose a device lists a read-only holidays calendar with id 1, followed by a synced personal calendar with id 3, and the app has never created its own calendar. Under the present lines, checkCalendarAccount sees a count of 2 and returns 1. The event insert against calendar 1 is probably rejected, and the worker ends silently with no page call. Under the new lines, the filtered query returns no rows, so checkCalendarAccount gives -1. addCalendarAccount then creates the app's calendar, and its id, say 7, is returned directly. The event and reminder go into calendar 7, and "calendarResult" is posted. On the next request the filtered query finds the row with id 7 and returns it without creating anything.

A second example concerns existing users. If the app already created its calendar earlier, on a device that once had no calendars, the new lookup simply finds it. If the app never created one, because its earlier events went into someone else's calendar, the first request after this change creates the app's own calendar. Older events stay where they were. That one-time difference is intended, and callers of addCalendarEvent see no change in what they pass or in the "calendarResult" call they receive.

Some behaviour stays the same: null-cursor handling returning -1, the finally block closing the cursor, the isDealing flag, and the event and reminder values. A test should pin down the key cases against a fake or instrumented provider. With unrelated calendars present and no app calendar, a new calendar with the app's account pair is created and receives the event. A second request reuses that id and creates no second calendar. When the app calendar already exists alongside others, its id is chosen even if it is not the first row.

@@ -1,7 +1,8 @@
 /*
  * Creates a calendar event with a reminder from a JSON request, then reports success to the
- * current page. addCalendarEvent checks the input on a worker thread. addCalendar then gets a
- * calendar id through checkAndAddCalendarAccount, inserts the event, inserts a reminder keyed to
+ * current page. addCalendarEvent checks the input on a worker thread. addCalendar then gets the id
+ * of the app's own calendar through checkAndAddCalendarAccount, which creates that calendar when it
+ * does not exist yet, inserts the event, inserts a reminder keyed to
  * the new event id, and posts a "calendarResult" page call to the main thread. A failure at any
  * step ends the work silently. The isDealing flag drops, rather than queues, any request made
  * while one is running.
@@ -28,6 +29,8 @@
 
 public class CalendarReminderUtils {
 
+    // The account name and type identify the calendar this class owns; checkCalendarAccount looks
+    // it up by this pair, so changing them makes existing installs create a second calendar.
     private static String CALENDARS_NAME = "sampleapp";
     private static String CALENDARS_ACCOUNT_NAME = "sampleapp@samplecorp.example";
     private static String CALENDARS_ACCOUNT_TYPE = "example.samplecorp.sampleapp";
@@ -89,6 +92,7 @@
         Context context = TycApplication.getInstance();
 
         //获取日历账户返回（如果没有就添加日历账户，并返回添加后的__calId）
+        // Always the calendar of this class's own account, never another account's calendar.
         int calId = checkAndAddCalendarAccount(context);
 
         if (calId < 0) {
@@ -147,15 +151,17 @@
      * 检查是否存在日历账户，有则返回__calId,没有则添加后返回__calId
      */
     private static int checkAndAddCalendarAccount(Context context) {
-        // After creating a calendar it queries again instead of using addId, so the result is
-        // again the first calendar row the provider returns.
+        // Only the calendar owned by this class's account counts; when it is missing it is
+        // created and the id returned by that insert is used directly, so no other account's
+        // calendar is ever chosen in its place.
         int oldId = checkCalendarAccount(context); //检查是否已经存在日历账户
         if (oldId >= 0) {
             return oldId;
         } else {
             long addId = addCalendarAccount(context); //添加一个日历账户
-            if (addId >= 0) {
-                return checkCalendarAccount(context);
+            // An id outside the int range cannot be carried in calId and counts as a failure.
+            if (addId >= 0 && addId <= Integer.MAX_VALUE) {
+                return (int) addId;
             } else {
                 return -1;
             }
@@ -163,17 +169,28 @@
     }
 
     private static int checkCalendarAccount(Context context) {
-        // No projection or selection, so every calendar visible to the app is read and the first
-        // row's id is used, whichever account owns it.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null, null, null, null);
+        // Rows are matched on the account name and type that addCalendarAccount writes, so a
+        // read-only or synced calendar of another account is never picked just because the
+        // provider happens to list it first.
+        String[] projection = new String[] {
+                CalendarContract.Calendars._ID
+        };
+        String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+        String[] selectionArgs = new String[] {
+                CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE
+        };
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), projection, selection, selectionArgs, null);
         try {
             if (cursor == null) { //查询返回空值
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) { //存在现有账户，取第一个账户的id返回
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            if (idIndex < 0) {
+                return -1;
+            }
+            if (cursor.moveToFirst()) { //存在本应用的日历账户，返回其id
+                return cursor.getInt(idIndex);
             } else {
                 return -1;
             }
@@ -206,7 +223,8 @@
 
         Uri calendarUri = Uri.parse(CALENDER_URL);
         // The sync-adapter flag plus the account name and type make the provider treat this insert
-        // as a sync-adapter write for that account; the values match the account fields put above.
+        // as a sync-adapter write for that account; the values match the account fields put above,
+        // and checkCalendarAccount finds this calendar again by the same name and type.
         calendarUri = calendarUri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
